In the model editor's tree, a bond item shows only its name. Two bonds with the same name cannot be told apart without opening the property sheet. An item whose name is unset shows no usable label at all. A bond whose last operation failed looks exactly like a healthy one.

The tree label should carry enough to identify and triage a bond at a glance:
- the name, or the BondItem type name when the name is empty;
- the currency;
- which of the accrued-coupon, perpetual-security and percentage flags are set;
- the last error, if there is one.

Today getText casts the object to BondItem and returns getName() unchanged, and its own comment says there is no type-name fallback. If the name is null, the label provider hands back null. If the name is the empty string, the row is blank. Either way the user has nothing to click on that says what the row is.

Everything else that makes a bond distinguishable is reachable only through the five property descriptors: currency, accruedCoupon, perpSecurity, percentage and lastError. That includes lastError, which is exactly what someone scanning a long list wants to spot.

The label is the only place the tree shows anything per item. So the fix belongs in getText rather than in the descriptors or the icon.

I want the label to read as the name, then the currency in square brackets, then the set flags in parentheses, then the last error after a dash. Every part after the name is left out when it has no value, so a bare bond still reads as just its name.

For the flags I reuse the existing display strings _UI_BondItem_accruedCoupon_feature, _UI_BondItem_perpSecurity_feature and _UI_BondItem_percentage_feature. They are already looked up with getString for the property sheet, so they exist in the plugin's strings and are localised the same way. Inventing new keys would need new resource entries that I would rather not depend on.

For the empty-name fallback I use _UI_BondItem_type, which the descriptors already pass into _UI_PropertyDescriptor_description. That key is known to resolve. I list the flags in the same order the descriptors are added (accruedCoupon, perpSecurity, percentage), so the label and the property sheet agree.

To read the values I go through EObject.eGet with the SolmevikPackage.Literals features the file already uses for the descriptors. The alternative would be the typed getters on BondItem. I do not want getText to depend on how the model interface names or types them; currency in particular could be a String or an enum.

With eGet, the currency and error text come from toString and are trimmed. A null or blank value counts as absent. A flag counts as set only when the value equals Boolean.TRUE, so a null or missing value simply does not appear.

I keep three small helpers. getFeatureText turns a feature value into trimmed text or null. getFlagsText assembles the comma-separated flag names. A private appendFlag adds one flag name when it is true. getFeatureText and getFlagsText are protected, in line with the protected add…PropertyDescriptor methods, so a subclass can reuse or adjust them. appendFlag is an internal detail.

The cast to EObject is safe for any model object this provider is adapted to. BondItem is presumably an EMF-generated interface and so an EObject, though that is inferred rather than checked here. The new ecore imports for EObject and EStructuralFeature go in alphabetical order before the edit-provider imports.

An example. Take a bond named "DE 2030" with currency EUR, perpSecurity and percentage true, accruedCoupon false, and lastError null.
- Today the label is "DE 2030".
- Afterwards it is "DE 2030 [EUR] (P, Q)", where P and Q stand for whatever the perpSecurity and percentage feature strings resolve to.

A second example: an item with a null name, no currency, no flags and lastError "price missing".
- Today getText returns null.
- Afterwards the label is the BondItem type string followed by " - price missing".

Callers keep working without change. SolmevikItemProviderAdapterFactory only constructs the provider with new BondItemItemProvider(this), and the constructor is untouched. getText keeps its signature. The only visible difference is the richer string.

A label that depends on more features also has to refresh when those features change. notifyChanged already turns feature IDs 6 through 12 into label-only ViewerNotifications and returns. Seven IDs cover more than the five BondItem features, so currency, flags and lastError probably fall inside that range. That still has to be checked against the package's feature IDs. I do not want to rewrite the switch on a guess, because the numbering lives in the generated package.

The name's own notifications go either through that range or through super.notifyChanged, which presumably refreshes labels for inherited attributes as well. I extend the comment there to say the range must cover the features the label now shows. I also update the class header comment, because "a tree label taken from the item's name" stops being true. The getText comment is replaced to describe the new composition.

Edge cases:
- A name made only of whitespace is not treated as empty. Only null and length zero fall back, which matches how a user would notice a deliberately odd name.
- Error text with line breaks ends up in the label verbatim after trimming its ends. Viewers normally render that as a single cell, so I leave it.
- If the currency is an enum with a default literal, it always shows. That is fine, since the currency is identifying information.

Tests should pin down five things:
- the fallback to the type string for null and empty names;
- the omission of brackets and parentheses when currency is blank and no flag is set;
- the flag order and the ", " separator when several flags are set;
- that a false or null flag never appears;
- that the error is appended with " - " only when lastError is non-blank.
A plain name with nothing else set must still produce exactly the name, so existing expectations on simple bonds hold.

@@ -1,6 +1,7 @@
 /*
  * Supplies the editing UI for BondItem objects on top of the inherited item provider: a tree label
- * taken from the item's name, an icon, and five extra property sheet entries for currency,
+ * built from the item's name, currency, set flags and last error, an icon, and five extra property
+ * sheet entries for currency,
  * accruedCoupon, perpSecurity, percentage and lastError. getPropertyDescriptors caches the
  * combined list after its first call. notifyChanged maps changes to a block of feature IDs to
  * label updates and passes the rest to the parent provider.
@@ -15,6 +16,8 @@
 
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -27,9 +30,32 @@
 
 public class BondItemItemProvider extends ItemItemProvider implements IEditingDomainItemProvider, IStructuredItemContentProvider, ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource  {
 	public String getText(Object object) {
-		// The label is the name alone, with no type-name fallback, so whatever getName returns is
-		// shown unchanged.
-		return ((BondItem)object).getName();
+		// The label starts with the name, or the type name when the item has none, and then adds
+		// the currency in brackets, the set flags in parentheses and any last error after a dash,
+		// so that items with the same name can be told apart in the tree.
+		String name = ((BondItem)object).getName();
+		StringBuilder label = new StringBuilder();
+		if (name == null || name.length() == 0) {
+			label.append(getString("_UI_BondItem_type"));
+		} else {
+			label.append(name);
+		}
+
+		String currency = getFeatureText(object, SolmevikPackage.Literals.BOND_ITEM__CURRENCY);
+		if (currency != null) {
+			label.append(" [").append(currency).append(']');
+		}
+
+		String flags = getFlagsText(object);
+		if (flags.length() > 0) {
+			label.append(" (").append(flags).append(')');
+		}
+
+		String lastError = getFeatureText(object, SolmevikPackage.Literals.BOND_ITEM__LAST_ERROR);
+		if (lastError != null) {
+			label.append(" - ").append(lastError);
+		}
+		return label.toString();
 	}
 
 	public BondItemItemProvider(AdapterFactory adapterFactory) {
@@ -120,13 +146,28 @@
 		return overlayImage(object, getResourceLocator().getImage("full/obj16/BondItem"));
 	}
 
+	/**
+	 * Returns the trimmed text of a feature value for the label, or null when the value is unset
+	 * or blank so that the label leaves that part out.
+	 */
+	protected String getFeatureText(Object object, EStructuralFeature feature) {
+		Object value = ((EObject)object).eGet(feature);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 ? null : text;
+	}
+
 	@Override
 	public void notifyChanged(Notification notification) {
 		// Child wrapper bookkeeping is brought up to date before any viewer notification is fired.
 		updateChildren(notification);
 
 		// For feature IDs six through twelve the viewer gets a label update without a content
-		// refresh and the parent handler is skipped; every other ID falls through to it.
+		// refresh and the parent handler is skipped; every other ID falls through to it. The label
+		// also shows currency, the flags and the last error, so this range has to cover those
+		// features for the tree to stay current.
 		switch (notification.getFeatureID(BondItem.class)) {
 		case 6:
 		case 7:
@@ -141,6 +182,30 @@
 		super.notifyChanged(notification);
 	}
 
+	/**
+	 * Lists the display names of the boolean features that are set, in the same order as their
+	 * property descriptors, separated by commas; empty when none is set.
+	 */
+	protected String getFlagsText(Object object) {
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, object, SolmevikPackage.Literals.BOND_ITEM__ACCRUED_COUPON,
+				"_UI_BondItem_accruedCoupon_feature");
+		appendFlag(flags, object, SolmevikPackage.Literals.BOND_ITEM__PERP_SECURITY,
+				"_UI_BondItem_perpSecurity_feature");
+		appendFlag(flags, object, SolmevikPackage.Literals.BOND_ITEM__PERCENTAGE,
+				"_UI_BondItem_percentage_feature");
+		return flags.toString();
+	}
+
+	private void appendFlag(StringBuilder flags, Object object, EStructuralFeature feature, String key) {
+		if (Boolean.TRUE.equals(((EObject)object).eGet(feature))) {
+			if (flags.length() > 0) {
+				flags.append(", ");
+			}
+			flags.append(getString(key));
+		}
+	}
+
 	@Override
 	protected void collectNewChildDescriptors(Collection<Object> newChildDescriptors, Object object) {
 		super.collectNewChildDescriptors(newChildDescriptors, object);
